The server address can be changed while the app runs, and every request URL follows it except the fashion shows text file. Its address is fixed the first time the URL class is used, so after a switch it still points at the old server. Nothing also checks the form of a new address: paths are glued straight on, so a base without a trailing "/" yields broken URLs. I want one supported way to switch servers, setBaseUrl, that keeps every URL in step, adds the missing "/" and refuses an empty address.

Every request method here concatenates a path onto ApiConfig.baseUrl at the moment it is called, so whoever assigns a new value to ApiConfig.baseUrl gets the new server for homeUrl, catNewsUrl, searchUrl and the rest from then on. The header comment states the single exception: fashionShowsTxtUrl is a static field whose initializer runs once, when the class is first used. After that, nothing ever rebuilds it, so it keeps whatever base was in effect at that time.

That is a real gap, not a theoretical one. FashionShowPickerFragment reads ApiUrls.fashionShowsTxtUrl directly as a field when it creates its StringRequest. If the base URL is switched after any ApiUrls method has already been called, the picker keeps fetching the list from the old server while every other screen uses the new one.

The obvious alternative would be to turn the field into a method built at call time, like its siblings. But the field is public and the picker reads it as a field, so removing or retyping it would break that caller. A method with the same name alongside the field is legal Java, but it would leave the stale field in place and invite confusion. So I keep the field, and I add a single entry point, setBaseUrl, that both assigns ApiConfig.baseUrl and recomputes fashionShowsTxtUrl. The picker keeps compiling and simply sees the current value. Assigning ApiConfig.baseUrl directly still works for everything built at call time. The header comment and the field's doc have to say plainly that only setBaseUrl keeps the field in step, because their current wording ("Read once", "Only fashionShowsTxtUrl is fixed when the class loads") becomes incomplete.

To make the initializer and setBaseUrl agree exactly, the "data/fashionshows.txt" path moves into a private constant that both use. At class load, the field's value is then the same string as today: ApiConfig.baseUrl followed by "data/fashionshows.txt". Nothing a caller sees changes until someone calls setBaseUrl.

The second weakness is the form of the base. Every path here starts without a slash ("api/home", "news/", "data/fashionshows.txt"), so the whole file assumes the base ends with "/". For example, if a base ending in "/v2" is assigned today without the final slash, homeUrl() yields "...v2api/home" and catNewsUrl(5, 2) yields "...v2api/categories/5/news?page=2". Both point at nonexistent paths on the server. Through setBaseUrl, the same base is stored as ".../v2/", so homeUrl() gives ".../v2/api/home" and catNewsUrl(5, 2) gives ".../v2/api/categories/5/news?page=2". A base that already ends in "/" is stored unchanged, so no double slash appears. A small private helper, withTrailingSlash, does this check with endsWith. It sits at the end of the class, away from the URL builders.

An empty or null base can only produce relative, useless URLs, and the failure would show up much later as a confusing request error. setBaseUrl therefore throws IllegalArgumentException for null or an empty string, before it assigns anything. That way a rejected call leaves both ApiConfig.baseUrl and fashionShowsTxtUrl exactly as they were. I keep the check to that and do not try to validate the scheme or host, because the file has no notion of what servers are valid.

I add no locking. The requests are probably built on the main thread, and a server switch would come from settings or startup code on that same thread. The two assignments are plain static writes, as ApiConfig.baseUrl already is today, so I am not changing the threading story.

ApiConfig itself stays untouched. I rely on baseUrl being a non-final static String there, which the header comment implies by talking about a base URL changed at run time, though it still has to be checked. The stored format and the paths sent to the server stay as they are: setBaseUrl only changes which base they hang off.

A test should pin down several things. After setBaseUrl with a base lacking the slash, ApiConfig.baseUrl ends in exactly one "/". fashionShowsTxtUrl then equals that base plus "data/fashionshows.txt". homeUrl() and articlePageUrl("7") follow the new base. A base that already ends in "/" is not doubled. setBaseUrl("") and setBaseUrl(null) throw and leave both the previous base and fashionShowsTxtUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each request URL by concatenation onto ApiConfig.baseUrl at call time, so a base URL
  * changed at run time applies to every call after it. Only fashionShowsTxtUrl is fixed when the
- * class loads. Numeric ids and the page and limit values go in as they are.
+ * class loads; setBaseUrl rebuilds it, while assigning ApiConfig.baseUrl directly leaves it
+ * pointing at the old server. Numeric ids and the page and limit values go in as they are.
  */
 package unnamed;
 
@@ -9,12 +10,30 @@
 
 /**
  * URLs of the content server's requests, built from ApiConfig.baseUrl when called. Text typed by
- * the user (search keyword, email) is URL-encoded as UTF-8.
+ * the user (search keyword, email) is URL-encoded as UTF-8. Use setBaseUrl to switch servers so
+ * that every URL, fashionShowsTxtUrl included, follows the new one.
  */
 public class ApiUrls {
 
-	/** Read once, when this class is first used. */
-	public static String fashionShowsTxtUrl = ApiConfig.baseUrl + "data/fashionshows.txt";
+	private static final String FASHION_SHOWS_PATH = "data/fashionshows.txt";
+
+	/** Set when this class is first used, and again by each call to setBaseUrl. */
+	public static String fashionShowsTxtUrl = ApiConfig.baseUrl + FASHION_SHOWS_PATH;
+
+	/**
+	 * Points every request at another server. The value becomes ApiConfig.baseUrl, with a "/"
+	 * appended when it does not already end with one, since every path here is appended without
+	 * a leading "/". fashionShowsTxtUrl is rebuilt from it so that it follows the new server too.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or empty; nothing is changed then
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		ApiConfig.baseUrl = withTrailingSlash(baseUrl);
+		fashionShowsTxtUrl = ApiConfig.baseUrl + FASHION_SHOWS_PATH;
+	}
 
 	/** Home sections: array of categories, each with one group of items. */
 	public static String homeUrl() {
@@ -96,4 +115,9 @@
 	public static String registerEmailUrl(String email) {
 		return ApiConfig.baseUrl + "api/register?email=" + Uri.encode(email);
 	}
+
+	/** Returns url unchanged when it ends with "/", otherwise url followed by "/". */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
